The comment sort popup gives no sign of which order is active. Both entries, likes and time, look the same every time the menu opens. Users have to guess, and picking the order that is already active silently does nothing. The popup should mark the entry matching the stored comment order whenever it is shown, and the mark should follow a new pick. The mark must stay correct when another sort popup elsewhere in the app has changed the order. If the stored order matches neither entry, neither should be marked. Analytics and callback behaviour stay as they are.

Today the constructor inflates the sort menu into a `PopupMenu`, forces icons on API 29 and later, and installs two listeners. The item listener works out whether the tapped entry differs from `UserPrefs.INSTANCE.getCommentOrderBy()`, writes the chosen `CommentSort`, and logs an analytics event and invokes the callback only when the order actually changed. The anchor's click listener just calls `show()` on the stored popup. Nothing ever touches the checked state of the menu items, so the popup carries no information about the current order. The "only if changed" logic makes this visible: tapping the active entry has no effect at all, and the user cannot tell why.

The need follows from how the class is used. There are at least two instances in the program: one built on the header button of the comment list activity, and one built by `HeaderViewHolder`. Both read and write the same `UserPrefs` value. So any state I show has to come from the preference at the moment the popup opens, not from what was true when this instance was constructed. Marking the item once in the constructor would go stale as soon as the other popup changes the order.

I plan one private helper that looks up the two known items by id on `this.menu.getMenu()`, makes each checkable, and sets it checked when the stored order equals that entry's `CommentSort` constant. The comparison uses `==` against `CommentSort.LIKES` and `CommentSort.TIME`, exactly as the existing listener does with `!=`. I call the preference getter inline rather than holding the result in a local, so I don't assume anything about its declared type beyond what the file already relies on. `findItem` returns null when an id is missing from the inflated menu, so each item gets a null check. A menu resource without one of the entries then just skips it.

I call the helper in three places. The first is right after inflation, so the popup is correct even if someone shows it through the static `getMenu` accessor without going through the anchor. The second is in the anchor's click listener, just before `show()`, which covers changes made through the other instance. The third is in the item listener after the switch, before the callback runs. A caller that reopens the popup from inside the callback, or through `getMenu`, then sees the new mark. The click that selects an item normally dismisses the popup, so the refresh there is cheap. A new import of `android.view.Menu` is needed for the local holding the menu.

One alternative the code suggests is `setGroupCheckable` with exclusive radio-style checks. That needs the group id from the menu resource, and this class only knows the two item ids. Setting each item independently is enough, because the helper always sets both: one to true, the other to false. Another option is to update the checks only inside the item listener. That misses changes from the other popup, so the pre-show refresh is the one that matters most. The others are for consistency.

Edge cases: if the stored order is some value other than the two handled here, both comparisons are false and neither item is checked. That is honest and does not invent a selection. Item ids outside both switch cases still return true and leave `changed` false. The refresh after the switch then just reapplies the current state, which is harmless. The analytics events, the write to `UserPrefs` on every pick, and the condition for invoking the callback stay exactly as they are, since the helper only reads the preference.

Consider an example. The stored order is `CommentSort.LIKES` and the user taps the anchor. Today the popup shows two unmarked entries. With the helper, the likes entry is checked and time is not. The user then picks time. `changed` becomes true, the preference becomes `TIME`, the time analytics event is logged, and the helper flips the checks so time is checked and likes unchecked. Then the callback runs. If the user instead picks likes again, `changed` stays false and nothing is logged or invoked, just as today. The marks stay on likes, which now explains the lack of effect.

Second example, across instances. The activity's popup was built while the order was `LIKES`. The user changes it to `TIME` through the `HeaderViewHolder` popup. Opening the activity's popup afterwards runs the helper in its click listener before `show()`. That reads `TIME` and marks the time entry, where marking only at construction would have left likes checked.

A test should pin down several things. Opening the popup with each stored value checks exactly the matching item. Picking a different entry moves the check and invokes the callback once. Picking the current entry leaves the check in place and does not invoke the callback. Changing the preference externally between two openings is reflected on the next `show()`. The header comment also needs a sentence describing the marking, since it currently describes only inflation, listener wiring and the store/log/callback behaviour.

@@ -2,7 +2,9 @@
  * Wires a popup of comment sort choices to an anchor view: construction inflates the menu,
  * replaces the anchor's click listener so a tap shows it, and installs the item handler. Picking
  * likes or time stores that order in UserPrefs; only when it differs from the stored order does it
- * log an analytics event and invoke the callback.
+ * log an analytics event and invoke the callback. The entry matching the stored order is shown
+ * checked; the mark is read from UserPrefs when the popup opens and after each pick, so it follows
+ * changes made through other sort popups.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,9 @@
       if(Build.VERSION.SDK_INT >= 29) {
          this.menu.setForceShowIcon(true);
       }
+
+      // Marked now so the popup is correct even when shown through getMenu.
+      this.markCurrentOrder();
 
       this.menu.setOnMenuItemClickListener((OnMenuItemClickListener)(new OnMenuItemClickListener() {
          @Override
@@ -66,6 +72,8 @@
                }
             }
 
+            // Reflects the choice just stored, before the callback might reopen the popup.
+            PopupSortMenu.this.markCurrentOrder();
             if(changed) {
                callback.invoke();
             }
@@ -78,12 +86,31 @@
       anchor.setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // Re-read on every show, since another sort popup may have changed the stored order.
+            PopupSortMenu.this.markCurrentOrder();
             PopupMenu popup = PopupSortMenu.this.menu;
             popup.show();
          }
       }));
    }
 
+   // Checks the entry matching the stored order and unchecks the other; if the stored order is
+   // neither, both stay unchecked.
+   private void markCurrentOrder() {
+      Menu items = this.menu.getMenu();
+      MenuItem likes = items.findItem(R.id.menu_sort_likes);
+      if(likes != null) {
+         likes.setCheckable(true);
+         likes.setChecked(UserPrefs.INSTANCE.getCommentOrderBy() == CommentSort.LIKES);
+      }
+
+      MenuItem time = items.findItem(R.id.menu_sort_time);
+      if(time != null) {
+         time.setCheckable(true);
+         time.setChecked(UserPrefs.INSTANCE.getCommentOrderBy() == CommentSort.TIME);
+      }
+   }
+
    public static final PopupMenu getMenu(PopupSortMenu sortMenu) {
       return sortMenu.menu;
    }
